When the file list page opens without a usable "file_list" extra, it either carries on with no list at all or crashes with a cast error, and the user is told nothing. It should open as an empty page and say briefly what went wrong, while valid lists keep working as now.

The page takes its data from the "file_list" extra and casts the result straight to a list of FileListItemInfo. That fails in two ways. If the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and fileList is null; the comment there says the adapter receives the value as it is, so the null travels on and probably surfaces later as a failure far from its cause. If the extra holds some other serializable value, the cast throws a ClassCastException inside onCreate and the page never opens. Neither case gives the user any explanation.

I check the value where it is read. When it is a List, fileList gets that same object. Otherwise fileList becomes an empty ArrayList and a toast names the problem, with one text for a missing list and another for data of the wrong kind, because the first points to a caller that sent nothing and the second to one that sent the wrong thing. I considered finishing the activity instead, but YhycAdapter and ZlkAdapter both start this page, and one of them may pass null for a folder without files; that still has to be checked. An empty page with a message is the gentler result there. Catching the ClassCastException would cover only one of the two cases and leave null untouched.

With no extra, the present lines leave fileList null; the new ones leave it empty and show "未收到文件列表". With the string "abc" under that key, the present lines throw; the new ones give an empty list and "文件列表数据格式不正确". An ArrayList of three entries ends up in fileList unchanged either way, with no toast.

An empty list that was really sent is valid and stays silent. The element type remains unchecked, since instanceof can only see List, so the comment has to keep saying that while dropping the claim that the extra is passed on as it is. Tests should pin down the missing extra, the wrong type, a genuinely empty list without a message, and a filled list kept as the same contents.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ri_fragment_jbgk);
-        // The extra is cast unchecked to a list of FileListItemInfo, and the adapter receives it
-        // as it is.
-        fileList = (List<FileListItemInfo>) getIntent().getSerializableExtra("file_list");
+        // The adapter always receives a list: a missing extra or one of another type is replaced
+        // by an empty list, and the user is told why the page is empty.
+        Object extra = getIntent().getSerializableExtra("file_list");
+        if (extra instanceof List) {
+            // Only the list itself is checked here, not the type of its elements.
+            fileList = (List<FileListItemInfo>) extra;
+        } else {
+            fileList = new ArrayList<>();
+            String message = extra == null
+                    ? "未收到文件列表"
+                    : "文件列表数据格式不正确";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         setTitle("");
         mList = findViewById(R.id.recyclerView);
         mList.setLayoutManager(new LinearLayoutManager(this));
